The merchant login screen only checks that the phone and SMS code fields are not empty. A phone number made of spaces, one with stray leading or trailing spaces, or one with the wrong number of digits is still sent as typed. This happens for password login, code login and code requests alike. The server then rejects it, or a code request is wasted on a number that cannot receive it. Each of these should be caught on the device with a clear message. A correct number or code surrounded by whitespace should be accepted as the user meant it.

All three entry points in the presenter, passwordLogin, verifyCodeLogin and getVerifyCode, start with the same check on the mobile field. If TextUtils.isEmpty on etMobile.getText() is true, they show the field's hint as a toast and return. Otherwise they put etMobile.getText().toString() into the request map under "phone" exactly as typed. verifyCodeLogin treats etSmsCode the same way and sends it under "code". TextUtils.isEmpty only catches null or zero-length text. Anything else counts as input, including a string of spaces, a number with a trailing space from the keyboard's suggestion bar, or ten digits instead of eleven.

Take the input " 13812345678 " with a space on each side. Today it passes the emptiness check, and the map gets the phone value with both spaces. The server almost certainly does not match that against the stored number, so the user sees whatever message comes back in body.getMessage(), even though the number itself is right. A field holding three spaces also passes. It goes out as "   ", the login or code-request dialog flashes, and a server message comes back. For getVerifyCode the same gap means a ten-digit entry such as "1381234567" triggers a real send request. Nothing can arrive on the phone, yet if the server happens to accept it, onVerifyCodeSendSuccess fires and the sixty-second countdown starts. The user then waits a minute before they can try again with the corrected number.

What I want is one rule for the phone field, applied in all three places. The text is trimmed first. If nothing is left, the user sees the field hint as today. If what is left is not a mobile number of the expected shape, they get a short message saying so. Only the trimmed value goes into the map. The app's texts are Chinese and the field is a merchant's mobile number, so the shape to expect is eleven ASCII digits starting with 1. I express that as a precompiled Pattern, "1\\d{10}", checked with matches() so the whole string has to fit. That needs an import of java.util.regex.Pattern. Java's \d matches only ASCII digits by default, so full-width digits typed from an input method are rejected rather than sent.

I put this in one private method that returns the cleaned phone, or null after it has shown the right toast. The three callers then bail out with a single null check. The alternative the code itself suggests is to copy the trimming and pattern test into each method next to the existing isEmpty block. That triples the logic in a file where the three copies are already identical, and they would drift the first time someone adjusts the message. A small static helper reads a field's text trimmed, turning null into an empty string as TextUtils.isEmpty already does. The phone reader uses it, and so does the SMS code check.

For the verification code I only trim and require something to be left. The file does not show how long codes are or whether they are always numeric, so I do not impose a format that might reject valid codes. A code of "  " now shows the etSmsCode hint instead of being sent. A code of " 4821" is sent as "4821".

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming them would change what the server receives for an existing account. The etPwd emptiness check and the value put under "password" stay exactly as they are.

The order of checks must not change in ways a user would notice. In passwordLogin the phone is still checked first, then the password, then mIsProtocolAgree with its own message. In verifyCodeLogin it is phone, then code, then the protocol prompt. getVerifyCode still checks only the phone and still does not require the protocol agreement, so the comment there stays true. The only new message is the format one, and it appears only for input that is non-empty after trimming and has the wrong shape. For empty input, the hint toast stays exactly as before.

The map keys "phone", "code", "password" and "jpushId" are unchanged, as is everything after the map is built. The shared callback, the status routing, the timer and saveMerchantType are untouched. The activity creates the presenter with new LoginPresenter(this) and calls these three public methods. Their signatures do not change, so the activity needs nothing new.

Under the new rule, the example " 13812345678 " trims to "13812345678", matches the pattern, and goes out without spaces. Login then proceeds as if the user had typed it cleanly. The three-space phone trims to "", so the etMobile hint is shown and no request starts, which means no dialog either. "1381234567" is ten digits and fails the pattern, so the format toast appears. For getVerifyCode that means no send request, no onVerifyCodeSendSuccess and no countdown. "23812345678" fails for the same reason, since the first digit is not 1.

Building the pattern once as a static final constant avoids recompiling it on every tap. The helper reads mView.binding at call time, exactly as the current inline checks do. A configuration change that rebinds the views still has the presenter reading the current fields, just as it does now.

A test should pin several cases for each of the three entry points: surrounding whitespace is stripped before the value reaches the map, whitespace-only phone and code show the hint and trigger no model call, a ten-digit number and a number starting with another digit show the format message and trigger no model call, and a valid eleven-digit number reaches mUserModel unchanged. For passwordLogin the test should also confirm that a password with leading or trailing spaces is passed through unchanged. For getVerifyCode it should confirm that the timer never starts when the phone is malformed.

One edge I accept is that numbers not beginning with 1, or not eleven digits long, can no longer sign in from this screen at all. If the backend holds such accounts, perhaps test ones, they would need another route. That is worth checking against the server's own phone validation. It probably enforces the same shape, given that the code request sends the value as an SMS target.

@@ -30,8 +30,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * A mobile number as the login form expects it: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private final UserLoginActivity mView;
     private final UserModel mUserModel;
     /**
@@ -105,8 +111,8 @@
     }
 
     public void passwordLogin() {
-        if (TextUtils.isEmpty(mView.binding.etMobile.getText())) {
-            mView.showToast(mView.binding.etMobile.getHint().toString());
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(mView.binding.etPwd.getText())) {
@@ -118,8 +124,9 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
+        // The password is sent as typed, since spaces may be part of it.
         map.put("password", mView.binding.etPwd.getText().toString());
-        map.put("phone", mView.binding.etMobile.getText().toString());
+        map.put("phone", phone);
         // The registration id is sent with the credentials, so each login request carries this
         // device's push id.
         map.put("jpushId", JPushInterface.getRegistrationID(mView));
@@ -127,11 +134,13 @@
     }
 
     public void verifyCodeLogin() {
-        if (TextUtils.isEmpty(mView.binding.etMobile.getText())) {
-            mView.showToast(mView.binding.etMobile.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mView.binding.etSmsCode.getText())) {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // A code made only of whitespace counts as empty; surrounding spaces are not sent.
+        String code = textOf(mView.binding.etSmsCode.getText());
+        if (code.isEmpty()) {
             mView.showToast(mView.binding.etSmsCode.getHint().toString());
             return;
         }
@@ -140,21 +149,22 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mView.binding.etMobile.getText().toString());
-        map.put("code", mView.binding.etSmsCode.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         map.put("jpushId", JPushInterface.getRegistrationID(mView));
         mUserModel.verifyCodeLogin(map, callback);
     }
 
     public void getVerifyCode() {
         // Only the phone field is checked before sending; the protocol agreement is not required
-        // to request a code.
-        if (TextUtils.isEmpty(mView.binding.etMobile.getText())) {
-            mView.showToast(mView.binding.etMobile.getHint().toString());
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", mView.binding.etMobile.getText().toString());
+        // to request a code. A malformed number is rejected here, so no code is sent to it and the
+        // countdown does not start.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
         mUserModel.getVerifyCode(map, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void start() {
@@ -180,6 +190,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the phone field without surrounding whitespace. Shows the field hint when nothing is
+     * left, or a format message when the value is not an eleven-digit mobile number, and returns
+     * null in both cases.
+     */
+    private String readPhone() {
+        String phone = textOf(mView.binding.etMobile.getText());
+        if (phone.isEmpty()) {
+            mView.showToast(mView.binding.etMobile.getHint().toString());
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void startTimer() {
